Code that receives one of these integer codes cannot ask whether it is a download code; it must list every DOWN_ constant or repeat the group's numeric bounds. Offer that yes-or-no check alongside the codes, leaving all existing values unchanged, so the bounds stay defined in one place.

The class holds bare integer codes, and its header promises that the groups never overlap: web codes use 88801–88838, download codes 89001–89006, and AT_ codes 1–10 plus 100. That separation makes it possible to tell a code's group from its number alone, yet nothing here answers the question. A handler that wants to pass all download progress elsewhere has to spell out six case labels or compare against raw numbers, and the second option goes against the header's own advice to reference named constants.

I want a small static predicate, isDownCode, placed right after DOWN_ERROR, with DOWN_FINSH and DOWN_ERROR as its inclusive bounds. A switch over all the DOWN_ constants would also work, but it would need a new label for every added code. Exposing separate minimum and maximum constants would still leave each caller to write the comparison. I limit this to the download group: its codes form one compact run, while the AT_ group has a gap between 10 and 100, so a plain range test would not suit it.

At present 89004, which is DOWN_SIZE_COUNT_IND, can only be recognised by comparing it with the constants. With the predicate, 89004 gives true, while 88838, the top of the web range, gives false. Both ends matter: 89001 and 89006 must be true, and 89000 and 89007 must be false. A test should pin those four values, plus 100 from the AT_ group as a plain negative.

The upper bound depends on DOWN_ERROR staying the highest download code, so the method's comment has to tell whoever adds 89007 to move the bound. The header also says the class has no logic of its own, which stops being true, so that sentence needs correcting. Every constant keeps its name and value, so the existing switches and SendMsg calls in the activities and the web interface behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Declares integer codes and one mutable flag as public statics, with no logic of its own. The
+ * Declares integer codes and one mutable flag as public statics. The only logic is isDownCode,
+ * which tells whether a code belongs to the download group, so callers need not repeat bounds. The
  * values fall into three groups whose ranges never overlap. The WEB_, WEBMENU_, LOCATION_, UI_ and
  * header codes use 88801–88838. The download codes use 89001–89006. The AT_ codes use 1–10 plus
  * 100. Code that switches on or compares against these values should reference the named
@@ -66,6 +67,18 @@
     public static final int DOWN_COUNT			       		=89005;		//下载总进度
     public static final int DOWN_ERROR		       			=89006;		//下载错误
 
+    /**
+     * Tells whether a code belongs to the download group. The bounds are inclusive: DOWN_FINSH is
+     * the lowest download code and DOWN_ERROR the highest. When a download code is added above
+     * DOWN_ERROR, move the upper bound to it.
+     *
+     * @param code any integer code, from this class or not
+     * @return true if the code lies in the download range
+     */
+    public static boolean isDownCode(int code) {
+        return code >= DOWN_FINSH && code <= DOWN_ERROR;
+    }
+
 	/**
 	 * The AT_ codes are small ints numbered 1–10, declared out of order, with two entries at 100.
 	 */
